The comments list used for paging tells its scroll end listener that the end was reached every time the last row is bound. Scrolling back and forth near the bottom, or any rebind of that row, fires the call again for the same list, so a screen that loads more comments on that call can ask for the same page several times. Paging screens should be able to opt in to hearing about the end only once per list length. They also need a way to re-arm the call after a failed load or a refill. Plain lists and current callers should behave as they do today.

Right now onBindViewHolder checks `scrollEndListener != null && list.size() - 1 == position` and calls `scrollEndListener.scrollEnd(position, 0)` whenever that holds. Nothing remembers that the call was already made. RecyclerView rebinds the last row whenever it scrolls out and back in, or after a notify on the adapter. Each of those binds is reported as a new end of the list, even though the list has not changed.

Take a list of 10 comments. Binding position 9 fires scrollEnd(9, 0). If the user scrolls up a bit and back down, position 9 is bound again and scrollEnd(9, 0) fires a second time. A fragment that starts a network page load on that call probably starts it twice and may add duplicate comments. The adapter is the one place that knows both the list size and the bound position, so it is the natural place to hold back the repeat.

I want this to be an option, not a new default. The paging screen builds the adapter with the three-argument constructor and passes itself as the listener. That screen may depend on the repeated call, for example to retry after a failed load. Changing the default would quietly change its behaviour. So the adapter gets a boolean, scrollEndOncePerSize, that starts false, and a public setter, setScrollEndOncePerSize. While the flag is false the condition is unchanged and every bind of the last row still fires. The two-argument constructor still has no listener at all, so plain lists are unaffected either way.

The state is just the list size at the last call, lastScrollEndSize, which starts at -1. When the last row is bound and the flag is on, the call goes out only if the current size differs from lastScrollEndSize, and the size is recorded before the call. In the 10-comment example the first bind of position 9 records 10 and fires. Later binds of position 9 find 10 again and stay silent. After a page arrives and the list holds 20 comments, binding position 19 sees a new size and fires scrollEnd(19, 0). The comparison is "differs", not "is larger", so a list that shrinks because a screen reloaded a shorter first page also re-arms.

Two cases still need the caller's help, so there is also a public resetScrollEnd that sets lastScrollEndSize back to -1. One case is a failed load: the list stays at 10, and without a reset the end would never be reported again. The other is a refresh that refills the list with exactly as many comments as before. Both need a name the caller can call, which is why the method is public. The setter also resets the stored size. Turning the option on never starts out silenced by a size recorded while it was off. The size is recorded on every call, even with the flag off, so this reset matters.

Where the record happens also matters. The call still comes before the row is filled, as the existing comment says. The size is stored before scrollEnd runs, so a listener that changes the list or calls resetScrollEnd from inside the callback has the last word. If the listener throws, the catch in onBindViewHolder only logs it, and the size is already recorded. That matches the "once" promise rather than retrying on every bind. Binding happens on the main thread, so plain fields are enough.

Besides the condition in onBindViewHolder, the comment above it and the class comment at the top have to mention the option, the silent rebind and the reset. Otherwise they would describe only the old behaviour. The fields get short comments explaining the -1 meaning. Nothing else in the adapter uses the list size in a way this affects, and getItemCount is unchanged.

A test should pin down several things. With the flag off, binding position 9 of a 10-item list twice calls the listener twice, as before. With the flag on, it calls once. Growing the list to 20 and binding 19 calls again with position 19. After resetScrollEnd, binding 9 on an unchanged 10-item list calls again. With the two-argument constructor, binding the last row never touches a listener.

@@ -2,8 +2,9 @@
  * Lists comments in a RecyclerView using comments_item_layout rows. Each row shows the user name,
  * the comment text, a reformatted timestamp and the user's photo. The two-argument constructor
  * makes a plain list. The three-argument one adds a ScrollEndListener, which onBindViewHolder
- * calls when the last position is bound. Photos are loaded through Util.imageWithPicasso, with a
- * no_image drawable as fallback.
+ * calls when the last position is bound. setScrollEndOncePerSize limits that call to once per
+ * list size, and resetScrollEnd arms it again. Photos are loaded through Util.imageWithPicasso,
+ * with a no_image drawable as fallback.
  */
 package com.brimedor.adapter;
 
@@ -42,6 +43,15 @@
      */
     private ScrollEndListener scrollEndListener;
 
+    /**
+     * When true, the listener hears about the end of the list only once for each list size, so
+     * rebinding the same last row while scrolling back and forth does not repeat the call.
+     */
+    private boolean scrollEndOncePerSize = false;
+
+    /** The list size at the last scrollEnd call, or -1 when the listener is armed again. */
+    private int lastScrollEndSize = -1;
+
     public CommentsAdapter(Context context, List<CommentsVo> list) {
         this.list = list;
         this.context = context;
@@ -51,6 +61,23 @@
     public CommentsAdapter(Context context, List<CommentsVo> list, ScrollEndListener scrollEndListener) {
         this(context, list);
         this.scrollEndListener = scrollEndListener;
+    }
+
+    /**
+     * Limits the scroll end call to once per list size. Off by default, which keeps the call on
+     * every bind of the last row.
+     */
+    public void setScrollEndOncePerSize(boolean scrollEndOncePerSize) {
+        this.scrollEndOncePerSize = scrollEndOncePerSize;
+        this.lastScrollEndSize = -1;
+    }
+
+    /**
+     * Arms the listener again, for example after a page failed to load or the list was refilled
+     * with the same number of comments.
+     */
+    public void resetScrollEnd() {
+        this.lastScrollEndSize = -1;
     }
 
     @Override
@@ -68,9 +95,15 @@
         try {
             CommentsVo chaptersVo = this.list.get(position);
             // Fires before the row is filled, so the listener is called even if filling this row
-            // then throws. With 10 comments it fires when position 9 is bound.
+            // then throws. With 10 comments it fires when position 9 is bound. With
+            // scrollEndOncePerSize set, a second bind of position 9 stays silent until the list
+            // size changes or resetScrollEnd is called.
             if (scrollEndListener != null && list.size() - 1 == position) {
-                scrollEndListener.scrollEnd(position, 0);
+                int size = list.size();
+                if (!scrollEndOncePerSize || size != lastScrollEndSize) {
+                    lastScrollEndSize = size;
+                    scrollEndListener.scrollEnd(position, 0);
+                }
             }
             holder.tvUserName.setText(chaptersVo.getUsername());
             holder.tvComments.setText(chaptersVo.getUsercomment());
